When a caption field goes over its character limit, the extra characters only turn the invalid colour. Nothing tells the user the limit or how far over they are. The field should show an error saying how many characters are too many and what the maximum is, and the error should clear once the text is back within the limit.

Today `afterTextChanged` compares `s.length()` with `val$maxCharCount`. When the text is longer, it puts `blackSpan` over the first `val$maxCharCount` characters and `invalidSpan` over the rest. At or under the limit it strips every `ForegroundColorSpan`. The text is never cut off, so the colour change is the only signal. It does not say what the limit is. It also does not say how many characters the user has to delete, which matters most for long captions where the split point is hard to spot.

The watcher already holds the field as `val$editText`, and `EditText` inherits `setError` and `getError` from `TextView`. That lets the field show its own error indicator and message without touching the layout or the fragment. I set the error in the over-limit branch, next to the spans, so the message and the colouring always agree. I clear it in the else branch, where the spans are stripped.

An alternative is a separate counter view, but the watcher has no handle to one. The fragment would also need a new view per caption, so `setError` is the smaller and more local fit.

The message wording lives in a small helper on the watcher, taking the current length. It is rebuilt on every keystroke while the text is over the limit, so the count stays current.

A limit of 20 and 23 characters gives "3 characters too many (maximum 20)". With 21 characters it gives "1 character too many (maximum 20)", using the singular. Exactly 20 characters takes the else branch, and the error is cleared, matching the existing rule that the limit itself is valid.

In the else branch the error is only cleared when `getError()` is non-null. Ordinary typing under the limit therefore does not call `setError(null)` on every change.

The cart update, the text-size rule and the 800 ms preview timer stay exactly as they are. The spans and the text are also untouched, so `fC.content` still receives the full text including the excess characters.

A test should cover three cases. First, 21 and 23 characters against a limit of 20 give the expected messages. Second, deleting back to 20 characters leaves `getError()` null. Third, a limit of 0 with one character gives "1 character too many (maximum 0)".

@@ -35,6 +35,16 @@
         this.val$editText = editText;
     }
 
+    /**
+     * Builds the error shown on the field while its text is longer than the caption's limit, for
+     * example "3 characters too many (maximum 20)" for 23 characters and a limit of 20.
+     */
+    private String overLimitMessage(int length) {
+        int excess = length - this.val$maxCharCount;
+        return excess + (excess == 1 ? " character" : " characters")
+                + " too many (maximum " + this.val$maxCharCount + ")";
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
@@ -57,6 +67,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             s.setSpan(this.this$0.invalidSpan, this.val$maxCharCount, s.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tell the user how far over the limit the text is, not only by colour.
+            this.val$editText.setError(overLimitMessage(s.length()));
         } else {
             // At or under the limit, all colour spans are removed so that an earlier invalid mark
             // disappears.
@@ -65,6 +77,8 @@
                             ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans)
                 s.removeSpan(span);
+            if (this.val$editText.getError() != null)
+                this.val$editText.setError(null);
         }
 
         MDSelfInkStampCart
